The search result items are written out twice. The list page stepper and the grid page stepper are two full copies of the same composition body, and so are the list and grid load-more footers. The copies differ only in the item scope they cast to and in a few numeric arguments. Any change to the stepper or the footer, such as a new group, another remembered callback or a different input check, has to be made twice and kept in step by hand. I want one body per item kind, shared by the list and the grid, with exactly the same behaviour for every variant.

Today `h` switches on `variant` into four blocks. Case 0 and case 2 are both page steppers. Each casts the scope, casts the composer and the changed mask, checks the scope with `P5.k_2.f`, takes the skip path when `(changed & 17) == 16` and `E()` allows it, and otherwise reads `startPage`. Each then opens group -1633490746 to remember a `PageStepAction2`, opens group 5004770 to remember a `FirstPageAction`, and calls `PageStepper`. Case 1 and the default branch are both load-more footers. Each reads `isLoadingMore` and `loadMoreError`, opens group 5004770 to remember a `ViewModelActions` reference to `loadMore`, and calls `ComposeUtils.loadMoreFooter`. Apart from local names, the paired blocks differ in only four things. The list cases cast the scope to `androidx.compose.foundation.lazy.a_2` and the grid cases cast it to `C.g_2`. The stepper passes 0 or 3 to `PageStepAction2` and 0 or 1 to `FirstPageAction`. The footer passes 9 or 13 as the last argument of `ViewModelActions`.

The duplication is risky, not just untidy. The comments stress that the `b0`/`q(false)` pairs must stay balanced. They also stress that `i()` and `g()` are combined with a non-short-circuit `|` so the slots never shift. Every one of those rules is written out twice today. If a maintainer adjusts the remembered inputs in the list stepper and forgets the grid stepper, the two layouts quietly diverge, and nothing in the file would catch it.

I want to keep the existing case 0 body as the single stepper body and the existing case 1 body as the single footer body. Then I want to route the grid variants into them. Java lets me stack labels, so `case 0:` followed by `case 2:` sends both stepper variants into the same block. Relabelling the old `case 1:` as `default:` sends variant 1, variant 3 and any other value into the footer block. That matches what the switch does today: the old `default` already caught every variant other than 0, 1 and 2, and the header comment describes the grid variants as "2 and 3 and up". Once the shared blocks cover all four cases, the old `case 2:` and `default:` bodies can go.

I also considered lifting the two bodies into private helper methods and leaving the switch as four short dispatch cases. That gives the same sharing, but it moves every line of both bodies to a new indentation, and the merged labels make that unnecessary. Keeping the bodies where they are means the composition logic stays untouched, including the group keys, the order of the `i`/`g`/`P`/`m0` calls and the skip check. Only the handful of lines that depend on list versus grid need to change, so a reader can check equivalence by looking at those lines alone.

The one thing that really depends on the variant is the scope cast. I want a small private method that casts the incoming scope to the list scope type when the variant is 0 or 1, and to `C.g_2` otherwise, and returns it as `Object`. A second private method answers whether the item is a list item. Each shared block calls the cast first. Then it casts the composer, reads the changed mask and checks the scope with `P5.k_2.f`. That keeps the order the old blocks used: scope cast, composer cast, mask, null check. A mismatched scope still fails with a `ClassCastException` at the same point, before anything is composed. `P5.k_2.f` now receives the scope typed as `Object`. It is a non-null check on a parameter named `$this$item`, so it most likely takes an `Object` and behaves the same either way. That is worth a glance when compiling.

Inside the stepper block, the `PageStepAction2` construction picks 0 for the list and 3 for the grid. The `FirstPageAction` construction picks 0 or 1 the same way. The old comments already state that variant 3 computes the same clamped previous start as variant 0, and that `FirstPageAction` variant 1 loads page 1 like variant 0. I still do not want to collapse them to a single number. Those classes live elsewhere, and their variant numbers may carry more than these comments say, so passing exactly the numbers each layout used before is the safe choice. The comments next to those constructions change to name both numbers, so that the single stepper-variant comment does not go false.

In the footer block, the `ViewModelActions` trailing argument becomes 9 for the list and 13 for the grid. That last argument is an opaque flag to the reference class. I keep both values exactly as they are and explain that in a comment. Because the old `case 1:` now sits under `default:`, its local `boolean inList` from the stepper block is not definitely assigned there. So the footer asks the predicate method directly instead of reusing a local. A local declared in one case is textually visible in the next, but Java rejects reading it when control can jump straight to the later label, and calling the method avoids that trap.

Some example values. Take variant 2 with `startPage` equal to 5 and a changed mask that does not allow skipping. Today case 2 casts to `C.g_2` and remembers `PageStepAction2(viewModel, state, 3)` and `FirstPageAction(viewModel, 1)` under groups -1633490746 and 5004770. It then calls `PageStepper(5, …, null, composer, 0)`. With the shared block, the variant-2 label lands in the stepper body, the cast helper picks `C.g_2` because the variant is not 0 or 1, and the list predicate is false. The block therefore builds `PageStepAction2(…, 3)` and `FirstPageAction(…, 1)` under the same two groups and calls `PageStepper(5, …)` exactly as before.

Now take variant 1 with `isLoadingMore` true and `loadMoreError` null. Today case 1 casts to the list scope, remembers `ViewModelActions(…, 9)` and calls `loadMoreFooter(true, null, …)`. Afterwards the `default:` label catches variant 1, the cast helper picks the list scope, and the trailing argument is 9. The result is identical.

Variant 3, or any other number such as 7, used to fall into the old `default` with a grid cast and 13. It still does, because the cast helper and the list predicate treat everything outside 0 and 1 as grid.

Callers construct the class with variants 0 and 1 for the banner and footer. Those variants keep their list casts, their group keys and their callback arguments, so nothing changes for them. The class keeps its public fields, its constructor signature and its `O5.f_2` contract. The file header comment gets a sentence saying that the list and grid copies share one body and differ only in scope type and callback variant numbers. It was accurate before, but the sharing is now the point of the structure.

The remembered-slot discipline is unaffected because the code that touches the composer is literally the same code. Each layout still opens the same groups in the same order. The grid stepper uses its own locals from the shared block rather than the `2`-suffixed ones it had before, and that has no effect on slots.

A test should pin down one thing per variant. For 0 and 2, the stepper must be called with the window's `startPage`, and the remembered previous callback must be the `PageStepAction2` variant 0 or 3 respectively. For 1, 3 and some larger value, the footer must receive the loading flag and error, and the reference must carry 9 for variant 1 and 13 otherwise. A mismatched scope, such as a grid scope handed to variant 0, should still throw a `ClassCastException`. Recomposing with an unchanged view model should hand back the same callback instances.

@@ -1,7 +1,9 @@
 /*
  * Item bodies for the search results in a lazy list (variants 0 and 1) or a lazy grid (variants 2
  * and 3 and up). Variants 0 and 2 draw the page stepper for the current window, and the others
- * draw the load-more footer from the loading flag and error. Each body builds its click callbacks
+ * draw the load-more footer from the loading flag and error. The list and grid copies of each item
+ * share one body: only the item scope they receive and the variant numbers of the callbacks they
+ * build depend on the layout. Each body builds its click callbacks
  * once and keeps them in the composer's remembered slots. It rebuilds a callback only when the
  * view model or the state object it depends on changes, so recompositions hand the same instances
  * to the child composables.
@@ -28,12 +30,34 @@
         this.uiState = uiState;
     }
 
+    /*
+     * Variants 0 and 1 are list items; every other variant is a grid item.
+     */
+    private boolean isListItem() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /*
+     * Casts the item scope to the type the layout hands this variant, so a mismatched scope fails
+     * before anything is composed, whichever shared body runs.
+     */
+    private Object castItemScope(Object scope) {
+        if (isListItem()) {
+            return (androidx.compose.foundation.lazy.a_2) scope;
+        }
+        return (C.g_2) scope;
+    }
+
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
         z5.A_2 unit = z5.A_2.a;
         switch (this.variant) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
+            case 2:
+                // Variant 0 is the list stepper and variant 2 the grid stepper; they differ only in
+                // the item scope and in which callback variants they remember.
+                Object itemScope = castItemScope(scope);
+                boolean inList = isListItem();
                 Y.s_2 composer = (Y.s_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 P5.k_2.f(itemScope, "$this$item");
@@ -56,8 +80,9 @@
                     // Y.n_2.a marks an empty slot: on first composition nothing is remembered yet,
                     // so the callback is created and stored with m0.
                     if (inputsChanged || remembered == empty) {
-                        // PageStepAction2 variant 0 steps back from startPage, clamped to 1.
-                        remembered = new PageStepAction2(galleryViewModel, mutableState, 0);
+                        // PageStepAction2 variant 0 (list) and variant 3 (grid) both step back from
+                        // startPage, clamped to 1.
+                        remembered = new PageStepAction2(galleryViewModel, mutableState, inList ? 0 : 3);
                         composer.m0(remembered);
                     }
                     O5.a_2 onPrevious = (O5.a_2) remembered;
@@ -68,7 +93,8 @@
                     if (viewModelChanged || remembered2 == empty) {
                         // This callback depends only on the view model, so it survives state
                         // changes.
-                        remembered2 = new FirstPageAction(galleryViewModel, 0);
+                        // FirstPageAction variant 0 (list) and variant 1 (grid) both load page 1.
+                        remembered2 = new FirstPageAction(galleryViewModel, inList ? 0 : 1);
                         composer.m0(remembered2);
                     }
                     O5.a_2 onFirst = (O5.a_2) remembered2;
@@ -78,8 +104,9 @@
                     app.common.Pagination.PageStepper(startPage, onPrevious, onFirst, null, composer, 0);
                 }
                 return unit;
-            case 1:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) scope;
+            default:
+                // Variant 1 is the list footer and every other variant the grid footer.
+                Object itemScope2 = castItemScope(scope);
                 Y.s_2 composer2 = (Y.s_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 P5.k_2.f(itemScope2, "$this$item");
@@ -98,8 +125,9 @@
                     if (viewModelChanged2 || remembered3 == Y.n_2.a) {
                         // A function reference to loadMore bound to this view model. It is
                         // remembered like the other callbacks, so the footer keeps receiving the
-                        // same instance while the view model is unchanged.
-                        remembered3 = new ViewModelActions(0, galleryViewModel2, GalleryViewModel.class, "loadMore", "loadMore()V", 0, 0, 9);
+                        // same instance while the view model is unchanged. The list footer builds it
+                        // with 9 and the grid footer with 13 as the last argument, as before.
+                        remembered3 = new ViewModelActions(0, galleryViewModel2, GalleryViewModel.class, "loadMore", "loadMore()V", 0, 0, isListItem() ? 9 : 13);
                         composer2.m0(remembered3);
                     }
                     P5.i_2 loadMoreReference = (P5.i_2) remembered3;
@@ -108,68 +136,6 @@
                     ComposeUtils.loadMoreFooter(isLoadingMore, loadMoreError, (O5.a_2) loadMoreReference, composer2, 0);
                 }
                 return unit;
-            case 2:
-                C.g_2 gridItemScope = (C.g_2) scope;
-                Y.s_2 composer3 = (Y.s_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                P5.k_2.f(gridItemScope, "$this$item");
-                if ((changed3 & 17) == 16 && composer3.E()) {
-                    composer3.V();
-                } else {
-                    a0_2 mutableState2 = this.uiState;
-                    int startPage2 = ((SearchUiState) mutableState2.getValue()).startPage;
-                    composer3.b0(-1633490746);
-                    GalleryViewModel galleryViewModel3 = this.viewModel;
-                    boolean inputsChanged2 = composer3.i(galleryViewModel3) | composer3.g(mutableState2);
-                    Object remembered4 = composer3.P();
-                    Y.V_2 empty2 = Y.n_2.a;
-                    if (inputsChanged2 || remembered4 == empty2) {
-                        // The grid uses PageStepAction2 variant 3, which computes the same clamped
-                        // previous start as variant 0.
-                        remembered4 = new PageStepAction2(galleryViewModel3, mutableState2, 3);
-                        composer3.m0(remembered4);
-                    }
-                    O5.a_2 onPrevious2 = (O5.a_2) remembered4;
-                    composer3.q(false);
-                    composer3.b0(5004770);
-                    boolean viewModelChanged3 = composer3.i(galleryViewModel3);
-                    Object remembered5 = composer3.P();
-                    if (viewModelChanged3 || remembered5 == empty2) {
-                        // FirstPageAction variant 1 loads page 1, like variant 0.
-                        remembered5 = new FirstPageAction(galleryViewModel3, 1);
-                        composer3.m0(remembered5);
-                    }
-                    O5.a_2 onFirst2 = (O5.a_2) remembered5;
-                    composer3.q(false);
-                    app.common.Pagination.PageStepper(startPage2, onPrevious2, onFirst2, null, composer3, 0);
-                }
-                return unit;
-            default:
-                C.g_2 gridItemScope2 = (C.g_2) scope;
-                Y.s_2 composer4 = (Y.s_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                P5.k_2.f(gridItemScope2, "$this$item");
-                if ((changed4 & 17) == 16 && composer4.E()) {
-                    composer4.V();
-                } else {
-                    O0_2 state2 = this.uiState;
-                    boolean isLoadingMore2 = ((SearchUiState) state2.getValue()).isLoadingMore;
-                    String loadMoreError2 = ((SearchUiState) state2.getValue()).loadMoreError;
-                    composer4.b0(5004770);
-                    GalleryViewModel galleryViewModel4 = this.viewModel;
-                    boolean viewModelChanged4 = composer4.i(galleryViewModel4);
-                    Object remembered6 = composer4.P();
-                    if (viewModelChanged4 || remembered6 == Y.n_2.a) {
-                        // Same remembered loadMore reference as the list footer, built for the
-                        // grid scope.
-                        remembered6 = new ViewModelActions(0, galleryViewModel4, GalleryViewModel.class, "loadMore", "loadMore()V", 0, 0, 13);
-                        composer4.m0(remembered6);
-                    }
-                    P5.i_2 loadMoreReference2 = (P5.i_2) remembered6;
-                    composer4.q(false);
-                    ComposeUtils.loadMoreFooter(isLoadingMore2, loadMoreError2, (O5.a_2) loadMoreReference2, composer4, 0);
-                }
-                return unit;
         }
     }
 }
